When a mukim lookup fails, the errors read like internal developer text. A missing code gives "Can not select without Primary-Key!" and an unknown code gives "FMukim Object Not Found!". Neither says which mukim code was asked for, and neither is fit to show to someone picking a mukim on a form. The lookup errors should be plain sentences that name the requested code, and should say clearly when the code was blank. That way a failed lookup can be understood and reported without digging through logs. Which lookups fail and the exception type stay as they are.

The DAO has two failure texts on the single-row path. When `load` is called with a value object whose `MKM_MKKOD` is null, it throws `NotFoundException("Can not select without Primary-Key!")`. When the query runs but `result.next()` is false, `singleQuery` throws `NotFoundException("FMukim Object Not Found!")`. Both strings are generator-style wording. They mention the Java class name and the term "Primary-Key", and they carry no information about the code that was looked up.

This matters because the lookup sits on a user-facing path. The JSON action calls `getObject(conn, mukim.getMkmMkkod())` with a code that comes from the request. Whatever that action does with the exception, the message is probably what ends up in the response or in the log line. Right now every failed lookup with a non-null code produces the same text, so a wrong code, a blank field and a truly missing row all look alike.

The fix is purely textual. I keep `NotFoundException` as the thrown type, keep the null check where it is, and keep the query and the first-row-only behaviour. Only the message strings change, plus the doc comment on `getObject`, which should now say that the message names the requested code.

For the not-found case, `singleQuery` does not receive the code as a parameter, but it has the value object. Every caller sets `mkmMkkod` on it before running the statement: `getObject` does so explicitly and `load` binds that same value. So reading `valueObject.getMkmMkkod()` inside the else branch gives exactly the code that was searched for.

I don't want to pass the code as an extra parameter to `singleQuery`. It is protected, so a subclass may override or call it, and changing its signature would be a needless break.

Formatting the code for display needs a small private helper. A bare concatenation would print whitespace-only codes invisibly, as in "No mukim found with code   .", and would print "null" if a subclass ever ran `singleQuery` without setting the code. The helper returns "(none)" for null, "(blank)" for a string that is empty after trimming, and otherwise the trimmed code in single quotes. Trimming is for display only. The bound parameter in `load` still uses the raw value, so padded CHAR columns match exactly as they do today.

Worked examples follow. `getObject(conn, "0105")` with no such row currently throws with the message "FMukim Object Not Found!". Afterwards it throws the same exception type with "No mukim found with code '0105'." `getObject(conn, "   ")` today also gives "FMukim Object Not Found!" (assuming no row has that code). Afterwards it gives "No mukim found with code (blank)." `getObject(conn, null)` today says "Can not select without Primary-Key!" and afterwards says "Cannot look up mukim: no mukim code was given." A successful lookup is untouched: the same two columns are copied and the same object is returned.

Nothing else needs to change. `loadAll` and `listQuery` never throw `NotFoundException`, and the list action only uses `loadAll`. A test should pin down three things. A missing code yields a `NotFoundException` whose message contains the quoted code. A whitespace-only code yields the "(blank)" wording. A null code still fails before any statement is prepared, now with the new sentence. It should also check that a found row still fills `MKM_MNAMA` as before.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Builds the key object and fills the name from the row. A null code or no matching row gives
-	 * NotFoundException.
+	 * NotFoundException; its message is a plain sentence naming the mukim code that was asked for
+	 * (or saying that none was given), so it can be shown to the user as it stands.
 	 */
 	public FMukim getObject(Connection conn, String mkmMkkod)
 		throws NotFoundException, SQLException
@@ -36,7 +37,7 @@
 		throws NotFoundException, SQLException
 	{
 		if (valueObject.getMkmMkkod() == null) {
-			throw new NotFoundException("Can not select without Primary-Key!");
+			throw new NotFoundException("Cannot look up mukim: no mukim code was given.");
 		}
 		String sql = "SELECT * FROM SPBT.FMUKIM WHERE (MKM_MKKOD = ? ) ";
 		PreparedStatement stmt = null;
@@ -78,7 +79,9 @@
 				valueObject.setMkmMkkod(result.getString("MKM_MKKOD"));
 				valueObject.setMkmMnama(result.getString("MKM_MNAMA"));
 			} else {
-				throw new NotFoundException("FMukim Object Not Found!");
+				// Callers set the code on valueObject before the query runs, so it names the lookup.
+				throw new NotFoundException("No mukim found with code "
+					+ describeCode(valueObject.getMkmMkkod()) + ".");
 			}
 		}
 		finally {
@@ -121,4 +124,20 @@
 		}
 		return searchResults;
 	}
+
+	/**
+	 * Formats a mukim code for user-facing messages: the code without surrounding spaces in
+	 * single quotes, or a marker when it is missing or holds only spaces. Display only; the
+	 * query itself always uses the code exactly as given.
+	 */
+	private String describeCode(String mkmMkkod)
+	{
+		if (mkmMkkod == null) {
+			return "(none)";
+		}
+		if (mkmMkkod.trim().length() == 0) {
+			return "(blank)";
+		}
+		return "'" + mkmMkkod.trim() + "'";
+	}
 }
